Bounds for a point collection that straddles the 180 degree meridian come out far too wide. Two points at 179 and -179 are two degrees apart, yet getBounds spans 358 degrees the long way round, so a camera fitted to them would show nearly the whole world. The bounds should take the narrower way round, with the eastern edge reported above 180 when the box crosses the line. Lists spanning half a turn or less, lists with coordinates already beyond 180, lists touching both -180 and 180, and ties should keep their present bounds.

getBounds reduces the list to four extremes and hands them to LatLngBounds as max a, max b, min a, min b. The maximum of b() is a plain Math.max over the points, and the minimum is its counterpart. That treats the b() values as positions on a straight line, while the 180 meridian makes them positions on a circle. Nothing between the loop and the constructor call accounts for the wrap.

Take points with (a, b) of (10, 179) and (12, -179). Today the result is 12, 179, 10, -179, a box 358 degrees wide that leaves out only the small strip where the two points nearly meet. What I want is 12, 181, 10, 179, which is two degrees wide and still holds both points. The a() side needs no such treatment, because the line at 180 only cuts through the b() values.

The narrowest box on a circle is the complement of the widest empty stretch. So I sort the b() values, compare the gaps between neighbours with the gap that runs over the line, and leave out the largest. If the widest gap sits between two neighbours, the box starts at the upper one and ends at the lower one plus 360. With 170, -175 and -160, the sorted order is -175, -160, 170. The gap over the line is 15, the first inner gap is also 15, and the second is 330, so the range becomes 170 to 200 instead of -175 to 170.

Another way is to follow the points in list order and unwrap each step against the previous one, which suits a drawn line. But the answer would then depend on order, and a track that goes round more than once would grow past a full turn. The loop in getBounds ignores order today, and I want to keep that. A third way, shifting all negative values by 360 and keeping the narrower of the two results, is simpler but only ever tries a cut at zero, so it misses the best box for some spread-out lists.

Most collections need none of this. If the plain range is at most 180 wide, the gap over the line is at least 180, and no inner gap can exceed the range itself, so the plain extremes already win. I therefore do the extra pass and the sort only when the difference between the b() extremes is greater than 180. This also keeps a NaN extreme on the present path, since that comparison is false for NaN.

Two kinds of wide list have to stay as they are. If a value lies below -180 or above 180, whoever built the list has already laid it out past the line, and wrapping it again would guess at their intent. If the list touches both -180 and 180, the two ends are the same meridian, and a strict reading would shrink the box to nothing when those are its only values. Such a list most plausibly means the whole turn, so it keeps -180 and 180.

Ties also stay put, because an inner gap has to be strictly larger than the one over the line to replace it. For -100, 0 and 100 the gap over the line is 160 and both inner gaps are 100, so the range remains -100 to 100. With only -100 and 100 the inner gap is 200, and the range becomes 100 to 260. That is a visible change for anyone who uses two far corners to describe a wide box, but it follows directly from asking for the narrower way round.

I report the crossing as a maximum above 180 instead of a maximum below the minimum. This way the max argument never drops below the min argument, and width by subtraction still works. Code that reads the bounds probably copes with values past 180, but this has to be checked, above all where it compares a point that still sits at -179 with the box. RenderPipeline holds a PointCollection in a public field, so it is a sensible first place to look.

Tests should pin the 179 and -179 pair in both orders, the three-point case giving 170 to 200, and a pair at 170 and -180 giving 170 to 180. They should also fix the unchanged results: -90 and 90 at exactly half a turn, -100, 0 and 100, a list reaching both -180 and 180, and one with 190 beside -10. Each should check that the a() extremes are what they are today and that the list keeps its order, since the sort works on a separate array.

@@ -1,16 +1,21 @@
 /*
  * Holds an ordered list of points for map geometry. createFeature picks a cluster or multi-point
- * feature from the first element, and getBounds computes a LatLngBounds over the whole list.
+ * feature from the first element, and getBounds computes a LatLngBounds over the whole list, going
+ * across the 180 line when that way round is narrower.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
 
 public final class PointCollection implements PointSource, Boundable {
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
     public final ArrayList points;
 
     public PointCollection() {
@@ -71,9 +76,49 @@
             d3 = Math.max(d3, a10);
             d4 = Math.max(d4, b10);
         }
+        // A b range of half a turn or less is already the narrowest one. Only a wider range can be
+        // beaten by going across the 180 line.
+        if (d4 - d2 > HALF_TURN) {
+            double[] range = findNarrowestRange(points, d2, d4);
+            d2 = range[0];
+            d4 = range[1];
+        }
         // Arguments go in as max a, max b, min a, min b. Example: points with (a, b) of (10, 20)
         // and (30, -5) give 30, 20, 10, -5.
         return new LatLngBounds(d3, d4, d, d2);
+    }
+
+    /*
+     * Returns {min, max} of the narrowest b range that holds every point, given the plain extremes.
+     * A range across the 180 line has its max above 180, so max never falls below min. Example: b
+     * values of 179 and -179 give 179 and 181.
+     */
+    private static double[] findNarrowestRange(ArrayList points, double min, double max) {
+        // Values beyond 180 either way are already laid out past the line, and a list that touches
+        // both -180 and 180 is taken as the full turn. Both keep the plain extremes.
+        if (min < -HALF_TURN || max > HALF_TURN || max - min >= FULL_TURN) {
+            return new double[]{min, max};
+        }
+        int size = points.size();
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((LatLng) points.get(i)).b();
+        }
+        Arrays.sort(values);
+        // The widest empty stretch is the one to leave out. Start with the stretch over the 180
+        // line, which stands for the plain extremes and wins ties.
+        double widestGap = min + FULL_TURN - max;
+        double start = min;
+        double end = max;
+        for (int i = 1; i < size; i++) {
+            double gap = values[i] - values[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = values[i];
+                end = values[i - 1] + FULL_TURN;
+            }
+        }
+        return new double[]{start, end};
     }
 
     public final void addPoint(LatLng latLng) {
